The file-list adapter is wordier than it needs to be. Filling a row is done in the adapter by reaching into each of the holder's views one at a time. The holder's setup repeats the same margin literal four times and uses a bare thumbnail size. Row creation and the item count also take several steps where a single statement would do. I'd like each row to be rendered in one place, with the repeated sizes named once. Everything else must stay exactly as it is: what each row shows, its tag, its listeners, the null-list behaviour and the public members the activities use.

The adapter's `onBindViewHolder` fetches the file for the position. It then reaches into the holder and sets `nameText`, `sizeText` and `parentText` one by one. After that it sets the file as the item view's tag and attaches the click and long-click listeners. The holder itself only looks up its views and sizes them. So the knowledge of what a row is made of is split in two. The holder knows which views exist, and the adapter decides what goes into each of them. Anyone changing the row layout has to edit both halves in step.

The cleanest way to join the halves is to let the holder fill itself. I want a method on `FileViewHolder` that takes the file and the two listeners. It would do exactly what the adapter does today, in the same order. `onBindViewHolder` then shrinks to a single call that passes `getFile(position)` and the adapter's current `clickListener` and `longClickListener`.

I also considered attaching the listeners once in `onCreateViewHolder`, since they come from the constructor. But `clickListener` and `longClickListener` are public, non-final fields. Today a reassignment takes effect on the next bind. Wiring them at creation would freeze whatever was set when each holder was built. That is a real behaviour difference, and this is meant to be a pure refactor. So the listeners stay per-bind. I hand them to the holder as arguments, rather than giving the holder a reference back to the adapter.

The comment in `onBindViewHolder` explains the bracketed parent name. It also warns that each file needs a parent, because `getParentFile` returns null for a bare name. That warning stays true: the new method still calls `file.getParentFile().getName()` unguarded. I move the comment into the method's doc so it sits next to the code it describes. I also note there that the file becomes the view's tag so listeners can recover it. Adding a guard for a missing parent would change what callers get for bare names, and it is not what this refactor is about.

Inside the holder's constructor, the four `LayoutUtils` calls use 30 in seven argument positions and 120 twice for the thumbnail. The zeros mark the sides that get no margin, and they stay literal. I name the two repeated values as private constants on the holder, one for the thumbnail size and one for the margin. Then the call sites read as "margin on these sides". The values passed to `LayoutUtils` are unchanged, so the result is identical. For example, `setMargins(parentText, ...)` still receives 30, 0, 0, 0. The constructor's doc still holds: views are looked up once and sized once, and binding only sets text, tag and listeners.

`onCreateViewHolder` currently keeps the inflater and the holder in temporaries just to return them. I inline the inflater lookup and return the new holder directly. I keep the comment about inflating against the parent without attaching, because that third argument `false` is still there and still matters. `getItemCount` spells out an if/else around a null check. A conditional expression says the same thing in one line. The comment about a null list showing zero rows stays above it and remains accurate.

Edge cases are the same before and after. With `files` null, `getItemCount` returns 0 in both forms. With a list of three files, it returns 3. Take a file at /sdcard/Download/a.txt. Binding sets the name text to "a.txt" and the size text to whatever `FileSizeFormatter.format` gives for its length. The parent text becomes "[Download]". The view's tag is the file, and the two listeners are the adapter's current fields. This holds both when the adapter does the work and when the holder does. A file created from a bare name like "a.txt" still throws a NullPointerException on the parent lookup, exactly as now.

Nothing outside the holder and the adapter needs to change. The activities construct the adapter with `(this, files, this, this)` and hold it in a public field. The constructor signature, the public fields, `getFile` and the nested holder's public view fields all keep their names. The new bind method is public, in line with the rest of the holder's members, but nothing has to call it besides the adapter. The new constants are private, so they add nothing to the visible surface.

A test for this should pin down that binding is unchanged. Bind a holder for a file with a known parent. Then assert the three texts, that `itemView.getTag()` is the same file instance, and that clicking the view reaches the adapter's click listener. A second case should reassign `clickListener` on the adapter, rebind, and check that the new listener is the one invoked. That guards the per-bind choice. `getItemCount` deserves a null-list case and a non-empty case.

Overall the adapter becomes a thin mapping from position to file, and the holder owns everything about a row. That covers which views it has, how they are sized and what goes into them. The repeated sizes live in one spot each, and the observable behaviour stays exactly as it is.

@@ -40,38 +40,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        File file = getFile(position);
-        holder.nameText.setText(file.getName());
-        holder.sizeText.setText(FileSizeFormatter.format(file.length()));
-        // Shows the parent folder's name in brackets, e.g. [Download] for /sdcard/Download/a.txt;
-        // each file needs a parent, as getParentFile returns null for a bare name.
-        holder.parentText.setText("[" + file.getParentFile().getName() + "]");
-        holder.itemView.setTag(file);
-        holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.bind(getFile(position), clickListener, longClickListener);
     }
 
 
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // adds item views itself.
-        View view = inflater.inflate(R.layout.item_file_list, parent, false);
-        FileViewHolder holder = new FileViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_file_list, parent, false);
+        return new FileViewHolder(view);
     }
 
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        if (null != files) {
-            return files.size();
-        } else {
-            return 0;
-        }
+        return null == files ? 0 : files.size();
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +66,11 @@
         public TextView nameText;
         public TextView sizeText;
         public TextView parentText;
+
+        /** Width and height of the thumbnail, as passed to LayoutUtils. */
+        private static final int THUMB_SIZE = 120;
+        /** Margin around the thumbnail and beside the texts, as passed to LayoutUtils. */
+        private static final int MARGIN = 30;
 
         /**
          * Views are looked up once per holder and given fixed sizes and margins through
@@ -92,10 +83,25 @@
             sizeText = itemView.findViewById(R.id.tv_size);
             parentText = itemView.findViewById(R.id.tv_parent_name);
 
-            LayoutUtils.setSize(thumbnail, 120, 120);
-            LayoutUtils.setMargins(nameText, 30, 0, 30, 0);
-            LayoutUtils.setMargins(thumbnail, 30, 30, 30, 30);
-            LayoutUtils.setMargins(parentText, 30, 0, 0, 0);
+            LayoutUtils.setSize(thumbnail, THUMB_SIZE, THUMB_SIZE);
+            LayoutUtils.setMargins(nameText, MARGIN, 0, MARGIN, 0);
+            LayoutUtils.setMargins(thumbnail, MARGIN, MARGIN, MARGIN, MARGIN);
+            LayoutUtils.setMargins(parentText, MARGIN, 0, 0, 0);
+        }
+
+        /**
+         * Fills the row for one file: name, formatted size and the parent folder's name in
+         * brackets, e.g. [Download] for /sdcard/Download/a.txt; each file needs a parent, as
+         * getParentFile returns null for a bare name. The file becomes the row's tag and the
+         * given listeners are attached, so a listener can recover the file with view.getTag().
+         */
+        public void bind(File file, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+            nameText.setText(file.getName());
+            sizeText.setText(FileSizeFormatter.format(file.length()));
+            parentText.setText("[" + file.getParentFile().getName() + "]");
+            itemView.setTag(file);
+            itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
 }
